deleteFetched and updateFetched build a statement that names the open cursor ("... WHERE CURRENT OF" plus the cursor name). They prepare that statement on whatever connection getCurrentDatastore returns at the moment of the call. If the manager's datastore is changed after open, the positioned statement goes to a connection that has no such cursor. The row under the cursor is then never touched, and the caller gets a failure or a NullPointerException. Both operations should always act on the connection the cursor was opened on, so a datastore change only affects the next open or select.

The manager has two ways of reading DEPARTMENT rows. select reads everything into the internal sequence and closes up at once. open keeps the prepared statement and its result set alive, installs a DepartmentMap and sets the open flag. The cursor stays open so that deleteFetched and updateFetched can change the current row by naming the cursor. deleteFetched builds "DELETE FROM <qualifier>DEPARTMENT WHERE CURRENT OF " plus _rs.getCursorName(). updateFetched appends the same cursor name to the text it gets from Department.generator.genUpdateFetched.

A positioned statement is only meaningful on the connection that owns the cursor. The comment above the delete query says exactly that: it must run on the same connection that open used. The code right after it does not do this. It calls getCurrentDatastore() again and prepares the statement on tds.getConnection(). updateFetched does the same thing with its own DatastoreJDBC tds = getCurrentDatastore().

getCurrentDatastore is not fixed for the lifetime of a cursor. It returns the manager's own datastore if one is set, otherwise Department.getDefaultDatastore(), otherwise DatastoreJDBC.getApplicationDatastore(). setObjectsDatastore is public and can be called at any time. The default datastore of the Department class can also change under the manager when no objects datastore is set. So the connection used for the positioned statement can differ from the one that opened the cursor. Nothing in either method checks for that.

Here is a concrete case. A test builds the manager with new DepartmentManager(ds) and opens it with "WHERE DEPTNO IN ('B01', 'C01')". Suppose the application then calls setObjectsDatastore with a second datastore before calling deleteFetched. Today the DELETE ... WHERE CURRENT OF <cursor> is prepared on the second datastore's connection. That session has no cursor of that name, so the driver rejects it. The caller sees DAException "ERROR_IN_METHOD" and row B01 remains. If the new datastore were null and no defaults existed, getCurrentDatastore would return null and tds.getConnection() would throw a NullPointerException. In both cases the busy flag is cleared but the operation never reaches the cursor it was meant for.

The cursor's own connection is already on hand. The same _stmt.executeQuery() call that produced _rs is the statement open prepared on the connection it chose at the time. java.sql.Statement.getConnection() returns exactly that connection, and it belongs to the standard JDBC API. Under the present code, when these methods get past their isOpen() and isFetched() checks, _stmt is still the statement from open. open assigns it, and only close() or a new select or open replaces it. select and open both close an open cursor first.

I prefer this over the other route the code seems to suggest. That route would change setObjectsDatastore to close the cursor, or to refuse the change while isOpen() is true. Either would alter the behaviour of a public method that callers use today, and both would discard a cursor the caller may still want. Leaving setObjectsDatastore alone and pinning the positioned statements to the cursor's connection fixes the actual mismatch. A datastore change still takes effect where it should: the next open or select calls getCurrentDatastore as before.

I will put the lookup in one small private helper, _cursorConnection, which returns _stmt.getConnection(). Both positioned operations call it, and its comment explains why. It throws SQLException, which both methods already catch and wrap. deleteFetched wraps it as DAException "ERROR_IN_METHOD" with "deleteFetched() ", and updateFetched as "ERROR_IN_METHOD" with "updateFetched() ". So a driver failure there is reported the same way as a failure of prepareStatement is now. The helper is private, so no caller sees a new name.

In deleteFetched, the local DatastoreJDBC tds goes away and the PreparedStatement otherStmt is prepared on _cursorConnection(). The comment above the query changes to say the statement now really does use open's connection even if the datastore has changed since. The inner try/finally that closes otherStmt stays as it is. So does the outer finally that calls _setBusy(false), and the success path that calls _setFetched(false), element().setModified(false) and fireDeleteFetchedComplete.

updateFetched changes in the same way: its local tds is dropped and updStmt is prepared on _cursorConnection(). Parameter binding is untouched. That covers argCount running over deptno, deptname, mgrno, admrdept and location in that order, the COLUMN_NOT_NULLABLE and INVALID_LENGTH checks, and the setNull calls for mgrno and location. The generated command text and the cursor-name suffix are also unchanged.

A side effect is that the null case changes shape. Previously a null current datastore made both methods throw a NullPointerException out of tds.getConnection(). Now they no longer look at the current datastore at all, so that path disappears. This matters most for the no-argument constructor that other forms use, where the datastore may be set later.

Three doc comments become incomplete once the behaviour is pinned down, so I will extend them. The comment on open will say that the positioned operations use the connection of the statement it opens. The comment on getCurrentDatastore will say it is consulted when open and select prepare a query, but not by positioned operations on an open cursor. The comment on setObjectsDatastore will say that a change while a cursor is open affects the next open or select, not deleteFetched or updateFetched. None of the names or signatures callers depend on change.

In the normal single-datastore flow the result is identical to today. Consider manager.open("WHERE DEPTNO IN ('B01', 'C01')"), then updateFetched and deleteFetched with no datastore change in between. getCurrentDatastore().getConnection() and _stmt.getConnection() are probably the same connection object, since the datastore hands out its one connection. So the existing open, update, delete and select sequences run exactly as before.

A test should pin down the changed case. Open the manager on one datastore and fetch a row. Call setObjectsDatastore with a different datastore, then call updateFetched after modifying the element, and deleteFetched on the next row. Both should succeed against the first datastore's table: the updated value must be visible there and the deleted DEPTNO must be gone. The second datastore must be untouched. A following open("ORDER BY DEPTNO") should read from the second datastore, which shows that the change still applies to new cursors.

@@ -104,15 +104,13 @@
 	if (!isOpen())	 throw new DAException("CURSOR_NOT_OPEN");
 	if (!isFetched())	 throw new DAException("ROW_NOT_FETCHED");
 	
-	// Targets the row under the open result set's cursor, so it must run on the same connection
-	// that open used.
+	// Targets the row under the open result set's cursor, so it is prepared on the connection
+	// that open used, even if the manager's datastore has been changed since.
 	String delQuery = "DELETE FROM " +
 		Department.getQualifier() + "DEPARTMENT WHERE CURRENT OF " + _rs.getCursorName();
 
-	DatastoreJDBC tds=getCurrentDatastore();
-
 	PreparedStatement otherStmt =
-		tds.getConnection().prepareStatement(delQuery);
+		_cursorConnection().prepareStatement(delQuery);
 	// The inner finally closes the delete statement even when executeUpdate fails.
 	try {
 		otherStmt.executeUpdate();
@@ -179,11 +177,10 @@
 
 		updCommand += _rs.getCursorName();
 
-		DatastoreJDBC tds = getCurrentDatastore();
-
+		// Like deleteFetched, the positioned update goes to the connection that owns the cursor.
 		java.sql.PreparedStatement updStmt =
 
-			tds.getConnection().prepareStatement(updCommand);
+			_cursorConnection().prepareStatement(updCommand);
 
 		try {
 
@@ -301,6 +298,15 @@
 
 	_managerSupport.fireUpdateFetchedComplete();
 
+}
+/**
+ * Returns the connection that the open cursor was prepared on. Positioned DELETE and UPDATE
+ * statements name that cursor, so they have to run on this connection rather than on whatever
+ * getCurrentDatastore returns now, which setObjectsDatastore or a new class default may have
+ * changed since open. Callers check isOpen first, so _stmt is the statement open prepared.
+ */
+private java.sql.Connection _cursorConnection() throws SQLException {
+	return _stmt.getConnection();
 }
 /**
  * The select-list order matches the column indexes 1 to 5 that DepartmentMap reads, and the alias
@@ -320,7 +326,8 @@
 	}
 /**
  * open keeps the result set live for positioned delete and update, sets the open flag, and calls
- * _dbclose only when the SQL fails.
+ * _dbclose only when the SQL fails. deleteFetched and updateFetched prepare their statements on
+ * the connection of the statement opened here.
  */
 public void open(String whereAndGroup) throws DAException {
 
@@ -361,7 +368,8 @@
 	}
 /**
  * The manager's own datastore comes first, then the Department class default, then the application
- * datastore.
+ * datastore. open and select consult it when they prepare a query; positioned operations on an
+ * open cursor use the cursor's own connection instead.
  */
 public DatastoreJDBC getCurrentDatastore() {
 	if (getObjectsDatastore() != null)
@@ -381,7 +389,8 @@
 }
 /**
  * The cached element gets the same datastore, so later element operations use the manager's
- * connection.
+ * connection. Changing it while a cursor is open affects the next open or select; deleteFetched
+ * and updateFetched keep using the open cursor's connection.
  */
 public void setObjectsDatastore(DatastoreJDBC d){
 	super.setObjectsDatastore(d);
